The date range shown for a group of time sheet weeks is unreliable. It is built from whichever week was added first and whichever was added last, so weeks that arrive out of order give a range that runs backwards or leaves weeks out. The range also stays null until the section header has been drawn, so code that asks for it before that gets nothing. The range should always run from the earliest start to the latest end of all weeks in the group. It should be available as soon as the weeks have been added.

Today the adapter records every item's start and end date in two parallel lists as items come in through add(). The interval string is only built inside getView, in the branch for position 0, where constructDateInterval() takes startDates.get(0) and endDates.get(endDates.size() - 1). The comment on that method says so plainly: first start and last end in insertion order, not earliest and latest. The comment in getView says the other half: getDateInterval() stays null until the header is first drawn.

Both are real defects for what this class is for. The section header is supposed to show the span covered by the weeks in the group. Nothing in add() sorts or checks order, so the span is only right if the caller happens to feed weeks chronologically. Take week A (the 8th to the 14th) and week B (the 1st to the 7th) added as A then B. The present code yields A's start, " - ", then B's end, so the 8th to the 7th, which is a backwards range that hides both outer edges. With the new logic the same input yields B's start and A's end, the 1st to the 14th. Added in order B then A, both versions give the 1st to the 14th, so correctly ordered input is unaffected.

The second problem matters to the program beyond the header. The activity copies the value into list items with item.setDateInterval(listItemAdapter.getDateInterval()). If that runs before the list has rendered this adapter's header, which is likely while the data is being assembled, it copies null. Even after a draw it only reflects the items added up to that draw.

The fix has two parts. constructDateInterval() scans both lists for the earliest start and the latest end instead of indexing the ends. add() recomputes dateInterval after appending to the lists, so the field is current from the first item on. I prefer a scan over sorting the lists, because the lists stay parallel to the items in insertion order and the comment in add() promises that. Sorting them would break the pairing for no gain. Caching a min and max in extra fields would also work, but the lists are short, one entry per week of a month at most, and recomputing from the lists keeps a single source of truth.

The scan uses Date.before and Date.after, which would throw on a null entry. So null dates are skipped rather than handed to the formatter. If no non-null start exists, the start part and its " - " are left out. If no non-null end exists, the end part is left out. For lists without nulls, this keeps the old shape exactly: start, " - ", end, through the same Converter.toStringAsDate call with the same day-spelled formatter. With no items at all the result is still an empty string.

I keep the recomputation in getView. After the change it is redundant whenever items exist. But it preserves what happens for an adapter that has never received an item: drawing its header still turns dateInterval into an empty string and, in week view with groupByPeriod, sets that on the right label, as before. Before any item is added and before any draw, getDateInterval() still returns null. With the three-argument constructor and no adds, that matches today. The header branches themselves do not change; the right label is still written only in week view with groupByPeriod.

Several comments become false and have to follow: the field description, the comment in getView about staying null until drawn, and the comment and javadoc on constructDateInterval() that describe insertion order. No public name or signature changes. getDateInterval(), getActualPeriod() and getEmployeeName() keep their contracts apart from the interval now being correct and available earlier.

A test should add two weeks in reverse chronological order and check that getDateInterval() spans from the second week's start to the first week's end without drawing anything. It should also check that chronological order gives the same string, that a single item gives its own start and end, and that an adapter with no items returns null before a header draw and an empty string after one.

@@ -46,8 +46,9 @@
 	private List<Date> endDates = null;
 
 	/**
-	 * {@link String} as concatenation of the first start date and last end date of the items represented in this
-	 * adapter
+	 * {@link String} as concatenation of the earliest start date and latest end date of the items represented in
+	 * this adapter; kept up to date as items are added, <code>null</code> until the first item is added or the
+	 * header is drawn
 	 */
 	private String dateInterval = null;
 
@@ -124,6 +125,8 @@
 		}
 		this.startDates.add(((TimeSheetEmployeeListItem) item).getStartDate());
 		this.endDates.add(((TimeSheetEmployeeListItem) item).getEndDate());
+		// Keep the interval current so that callers can read it before the header is drawn.
+		this.dateInterval = constructDateInterval();
 	}
 
 	/**
@@ -142,8 +145,8 @@
 			boolean isViewByMonth = ((HRApprovalsPreferences) AppContext.getPreferences()).isViewByMonth();
 			TextView headerLeftLabel = (TextView) convertView.findViewById(R.id.section_left_title);
 			TextView headerRightLabel = (TextView) convertView.findViewById(R.id.section_right_title);
-			// Recomputed on every header bind, so getDateInterval() stays null until the header is
-			// first drawn. After that it reflects only the items added by that time.
+			// add() already keeps the interval current; recomputing here only matters for an adapter
+			// without items, where it turns the interval into an empty string.
 			this.dateInterval = constructDateInterval();
 			// The right label is written only in week view with groupByPeriod. Month view sets the
 			// left label alone.
@@ -168,22 +171,34 @@
 	}
 
 	/**
-	 * Retrieves the first start date and the last end date from the lists and returns them as {@link String}
+	 * Retrieves the earliest start date and the latest end date from the lists and returns them as {@link String}
 	 * 
 	 * @return {@link String} representing the date interval for all items represented in this adapter
 	 */
 	private String constructDateInterval() {
-		// Uses the first start date and the last end date in insertion order, not the earliest and
-		// the latest. With weeks A then B added, the result is A's start, " - ", then B's end.
-		// With no items it is an empty string.
+		// Uses the earliest start date and the latest end date, whatever order the items were added
+		// in. With weeks A then B added, where B precedes A, the result is B's start, " - ", then
+		// A's end. Missing dates are skipped. With no items it is an empty string.
+		Date earliestStart = null;
+		for (Date start : this.startDates) {
+			if (start != null && (earliestStart == null || start.before(earliestStart))) {
+				earliestStart = start;
+			}
+		}
+		Date latestEnd = null;
+		for (Date end : this.endDates) {
+			if (end != null && (latestEnd == null || end.after(latestEnd))) {
+				latestEnd = end;
+			}
+		}
 		StringBuilder exp = new StringBuilder();
-		if (this.startDates.size() > 0) {
-			exp.append(Converter.toStringAsDate(startDates.get(0), CustomDateFormatter
+		if (earliestStart != null) {
+			exp.append(Converter.toStringAsDate(earliestStart, CustomDateFormatter
 					.getDefaultDaySpelledDateFormatter()));
 			exp.append(" - ");
 		}
-		if (this.endDates.size() > 0) {
-			exp.append(Converter.toStringAsDate(endDates.get(endDates.size() - 1), CustomDateFormatter
+		if (latestEnd != null) {
+			exp.append(Converter.toStringAsDate(latestEnd, CustomDateFormatter
 					.getDefaultDaySpelledDateFormatter()));
 		}
 		return exp.toString();
